Four comment operations (delete a comment, reply to it, like it, cancel the like) each pick their endpoint from a kind number, and each repeats its own copy of the same three-way table. The numbers 0, 1 and 2 are bare literals, and the copies check them in an unusual order, so one copy could drift from the others unnoticed. A like and its undo could then reach different modules. The kind-to-module mapping should live in one place, and callers should be able to name the kinds instead of hard-coding numbers. URLs, parameters and null-on-unknown behaviour stay as they are.

Four methods take a kind argument today: postAskCommentBasDelete, postAskCommentDtlAdd, postAskCommentPraiseCancel and postAskCommentPraiseAdd. Each builds its parameter map, then runs an if/else chain. The chain tests 0, then 2, then 1, and posts to an Ask, Science or Diary endpoint. Any other value falls into an else that returns null without sending anything. So the mapping 0 Ask, 1 Diary, 2 Science is written out four times, once per method, with bare numbers.

The comments already admit this is fragile. The like method's comment asks the reader to keep it in step with the cancel method so that a like and its undo hit the same module. The delete method's comment says the numbers must match the caller's tabs. Nothing in the code enforces either rule. If someone later adds a module, or swaps two branches in one method while copying, the others keep working and the mistake only shows up on the server side. The bare literals also mean the comment adapter, which passes its own mKind, has nothing in this class to name the kinds by.

The cause is that the kind number really chooses only one thing, the module prefix, and that choice is repeated in every method. All twelve URLs in those chains follow one pattern. They share the community base path, then a module word (Ask, Diary or Science), then an action: CommentBasDelete, CommentDtlAdd, CommentPraiseCancel or CommentPraiseAdd. So the kind maps to a module word, and each method only adds its action name.

My plan is to declare three public int constants for the kinds, with values 0 for ask, 1 for diary and 2 for science, matching today's numbers exactly. A private commentModule method switches on kind and returns "Ask", "Diary" or "Science", or null for anything else. A private postCommentByKind takes the kind, the action suffix, the map and the callback. It returns null when there is no module. Otherwise it posts to the base path followed by module and action. Each of the four methods keeps building its map as before and ends with one call to that helper.

I considered a Java enum for the kinds, since it would make wrong values impossible. But the comment adapter passes an int mKind to all four methods, and changing the parameter type would break that call site and any others like it. Keeping int parameters with named constants changes nothing for existing callers and still gives new code names to use. I also considered a per-method table holding full URLs, which would keep every URL greppable. But that brings back exactly the duplication I want to remove: four tables that must agree on which row is which module. The prefix-plus-action form writes the mapping once, and its only cost is that the full URL no longer appears as one literal. The helper's doc comment gives a worked example to make up for that.

Constants declared as static final int with literal values are compile-time constants, so they work as case labels in the switch inside commentModule. That keeps the switch readable and ties it to the same names callers use.

Behaviour has to match today for every input. Take kind 1 passed to postAskCommentPraiseAdd with cb_id 42. Today the chain fails 0 == kind and 2 == kind, then matches 1 == kind, and posts token and cb_id=42 to the DiaryCommentPraiseAdd URL. With the new code, commentModule(1) returns "Diary", and the helper posts the same map to the base path plus "Diary" plus "CommentPraiseAdd". That is the same URL, map and callback, and it returns the Cancelable from postRequest.

Now take kind 3, or kind -1, passed to postAskCommentBasDelete. Today neither of the three tests matches, the else returns null, and postRequest is never called. With the new code, commentModule falls to its default and returns null, and the helper returns null before touching HttpsRequest. Callers that null-check the handle before cancel() see exactly what they see today. The map is still built before the kind is looked at, as it is now. That wastes a small allocation for an unknown kind, but no caller can observe it, and keeping the order means the comments about it stay true.

The parameter maps do not change at all. Delete still sends token and cb_id. The reply method still sends token, cb_id, to_user_id and comment. Like and cancel still send token and cb_id. Only the final dispatch is replaced, so the server sees identical requests for kinds 0, 1 and 2.

Several comments have to be mended, because they describe the old chains. In the delete method, the note about the order of the checks no longer applies, and it should point to the shared kind names. The reply method says the map is filled "before the branch", which should now say before the kind is looked up. The cancel and like comments should state the mapping by constant name, and the like method's warning about keeping the two methods in step becomes a statement that both go through the same table. The class Javadoc says the class has no fields. Once the constants exist that is no longer true, so it should say the class has no instance state and only static constants besides its methods. The header comment at the top of the file says the methods pick one of three endpoints from a kind number. That stays accurate, so I leave it alone.

Other callers of this class are unaffected. The list, detail, scan and praise methods for asks, diaries and science posts do not take a kind and keep their own URLs. In the comment adapter, mKind keeps reaching the same four methods with the same int signature. Nothing is renamed, and no method that other screens call changes its parameters or return type.

One edge worth noting: the kind switch covers exactly the three values today's chains cover, with no fallback to Ask for unknown values. Adding one would quietly send wrong-module requests where today nothing is sent. Adding a future module then means one new constant and one new case, and all four operations pick it up together. That is the point of the change.

A test should pin the mapping down from the outside. For each of the three kinds and each of the four methods, capture the URL passed to postRequest and compare it with the literal the old chains used, twelve pairs in all. The captured map should also match the keys listed above. For kinds outside 0 to 2, including a negative value, each method should return null and make no request. A small check should also confirm that the constants keep the values 0, 1 and 2, since the server-facing behaviour and the adapter's stored mKind values depend on those exact numbers.

@@ -17,10 +17,20 @@
 import org.xutils.common.Callback;
 
 /**
- * Has no fields and no instance state, so it is used only through its static methods. Each method
- * returns as soon as the request is handed to HttpsRequest and does not wait for the response.
+ * Has no instance state, only the static kind constants below, so it is used only through its
+ * static methods. Each method returns as soon as the request is handed to HttpsRequest and does
+ * not wait for the response.
  */
 public class CMnityRequst {
+
+    /**
+     * Kind numbers taken by the comment delete, reply and like methods. Each one names the module
+     * whose comment endpoints are used, and the values must match what the comment screens pass as
+     * kind.
+     */
+    public static final int KIND_ASK = 0;
+    public static final int KIND_DIARY = 1;
+    public static final int KIND_SCIENCE = 2;
 
     /**
      * 问专家列表
@@ -139,19 +149,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("cb_id", "" + cb_id);
-        // kind picks the module whose endpoint gets the comment id: 0 is Ask, 1 is Diary, 2 is
-        // Science. The order of the checks does not matter, but the numbers must match the
-        // caller's tabs. Any other value sends nothing and returns null, so callers must
-        // null-check before cancel().
-        if (0 == kind) {
-            return HttpsRequest.postRequest("https://api.community.example/api/Community/AskCommentBasDelete", map, callback);
-        } else if (2 == kind) {
-            return HttpsRequest.postRequest("https://api.community.example/api/Community/ScienceCommentBasDelete", map, callback);
-        } else if (1 == kind) {
-            return HttpsRequest.postRequest("https://api.community.example/api/Community/DiaryCommentBasDelete", map, callback);
-        } else {
-            return null;
-        }
+        // kind picks the module whose endpoint gets the comment id, through the shared kind
+        // table: KIND_ASK (0), KIND_DIARY (1) or KIND_SCIENCE (2). Any other value sends nothing
+        // and returns null, so callers must null-check before cancel().
+        return postCommentByKind(kind, "CommentBasDelete", map, callback);
 
     }
 
@@ -167,18 +168,10 @@
         map.put("cb_id", "" + cb_id);
         map.put("to_user_id", "" + to_user_id);
         map.put("comment", comment);
-        // Same kind mapping as the delete call: 0 Ask, 1 Diary, 2 Science. Any other value
-        // returns null and no request is made. The map is filled before the branch, so it is built
-        // even when nothing is sent.
-        if (0 == kind) {
-            return HttpsRequest.postRequest("https://api.community.example/api/Community/AskCommentDtlAdd", map, callback);
-        } else if (2 == kind) {
-            return HttpsRequest.postRequest("https://api.community.example/api/Community/ScienceCommentDtlAdd", map, callback);
-        } else if (1 == kind) {
-            return HttpsRequest.postRequest("https://api.community.example/api/Community/DiaryCommentDtlAdd", map, callback);
-        }else {
-            return  null;
-        }
+        // Same kind table as the delete call: KIND_ASK, KIND_DIARY or KIND_SCIENCE. Any other
+        // value returns null and no request is made. The map is filled before the kind is looked
+        // up, so it is built even when nothing is sent.
+        return postCommentByKind(kind, "CommentDtlAdd", map, callback);
 
     }
 
@@ -192,17 +185,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("cb_id", "" + cb_id);
-        // Same kind mapping: 0 Ask, 1 Diary, 2 Science. Any other value returns null without a
-        // network call, so a returned handle cannot be assumed.
-        if (0==kind){
-            return HttpsRequest.postRequest("https://api.community.example/api/Community/AskCommentPraiseCancel", map, callback);
-        }else if(2 ==kind){
-            return HttpsRequest.postRequest("https://api.community.example/api/Community/ScienceCommentPraiseCancel", map, callback);
-        }else if (1==kind){
-            return HttpsRequest.postRequest("https://api.community.example/api/Community/DiaryCommentPraiseCancel", map, callback);
-        }else {
-            return null;
-        }
+        // Same kind table: KIND_ASK, KIND_DIARY or KIND_SCIENCE. Any other value returns null
+        // without a network call, so a returned handle cannot be assumed.
+        return postCommentByKind(kind, "CommentPraiseCancel", map, callback);
 
     }
 
@@ -216,17 +201,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("cb_id", "" + cb_id);
-        // Same kind mapping as the cancel call above. Keep the two in step so a like and its
-        // undo hit the same module.
-        if (0==kind){
-            return HttpsRequest.postRequest("https://api.community.example/api/Community/AskCommentPraiseAdd", map, callback);
-        }else if(2 ==kind){
-            return HttpsRequest.postRequest("https://api.community.example/api/Community/ScienceCommentPraiseAdd", map, callback);
-        }else if (1==kind){
-            return HttpsRequest.postRequest("https://api.community.example/api/Community/DiaryCommentPraiseAdd", map, callback);
-        }else {
-            return null;
-        }
+        // Goes through the same kind table as the cancel call above, so a like and its undo
+        // with the same kind always hit the same module.
+        return postCommentByKind(kind, "CommentPraiseAdd", map, callback);
     }
 
     /**
@@ -498,6 +475,37 @@
         return HttpsRequest.getRequest("https://api.community.example/api/Community/UserHomeAskBy", map, callback);
     }
 
+    /**
+     * Module prefix of the comment endpoints for a kind, or null when the kind is not one of
+     * KIND_ASK, KIND_DIARY or KIND_SCIENCE.
+     */
+    private static String commentModule(int kind) {
+        switch (kind) {
+            case KIND_ASK:
+                return "Ask";
+            case KIND_DIARY:
+                return "Diary";
+            case KIND_SCIENCE:
+                return "Science";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the map to the comment endpoint named by the module of kind followed by action. For
+     * example, kind KIND_DIARY with "CommentPraiseAdd" posts to DiaryCommentPraiseAdd. Returns
+     * null without a network call when the kind is unknown.
+     */
+    private static Callback.Cancelable postCommentByKind(int kind, String action, HashMap<String, String> map,
+                                                         Callback.CommonCallback callback) {
+        String module = commentModule(kind);
+        if (null == module) {
+            return null;
+        }
+        return HttpsRequest.postRequest("https://api.community.example/api/Community/" + module + action, map, callback);
+    }
+
 
 
 }
